The analytics manager only initialises the crash reporting and analytics SDKs. Once setup is done it offers no way to report anything, so screens that want to record a game result or a button tap have to reach for individual SDK objects themselves and repeat the SafeDK enable checks and timing. What is wanted is one entry point on the manager that reports a named event, with optional key/value details, to Flurry and to Adjust. It must respect the same per-SDK disable switches as the init code and never crash when an SDK is turned off.

Today the class is purely a bootstrapper. The private constructor runs initCrashlytics, initFlurry, initTune, initAdjust and then stores the result of safeCreateFacebookLogger, and the only public surface besides getInstance and the public static SDK wrappers is getFacebookLogger. Flurry is built through the safeNewFlurryBuilder, safeFlurryWithLogEnabled and safeFlurryBuild chain, and Adjust is started with safeAdjustOnCreate. After that nothing ever flows through either SDK from this class. An activity elsewhere takes the Facebook logger straight out of getFacebookLogger, which is what every caller that wants to report something would otherwise have to do, SDK by SDK.

That is the gap. The whole reason the wrappers exist is that every SDK touch has to log its signature, bail out when DexBridge.isSDKEnabled says the package is off, and bracket the real call with StartTimeStats. If event reporting lives in callers, each of them has to repeat that pattern or risk calling into a disabled SDK. Worse, they have to deal with objects such as an AdjustEvent that cannot be built safely while com.adjust is off.

I want a single instance method, trackEvent, taking an event name, an Adjust event token and an optional map of string parameters. It should be an instance method rather than a static helper. Callers then have to go through getInstance first, which guarantees the constructor has already run initFlurry and initAdjust before the first event is sent. A static entry point could fire before the singleton exists and report into unconfigured SDKs.

The two SDKs identify events differently, and the method has to respect that. Flurry keys events by a free-form name, so the name goes to FlurryAgent.logEvent. Adjust only knows events by the token configured on its side, so a name alone is meaningless to it. When the token is null or empty, the method reports to Flurry only and returns before any Adjust wrapper runs. When the name is null or empty, Flurry is skipped and only Adjust is tried. This lets one call site serve events that only one of the two back ends cares about.

Parameters are shared. Flurry gets them through the logEvent overload that takes a Map, and Adjust gets each entry as an event callback parameter via AdjustEvent.addCallbackParameter. A null or empty map is folded into one hasParameters flag. In that case Flurry gets the plain logEvent(String) and Adjust gets no callback parameters. That way I never hand Flurry a null map, and I don't depend on how it treats one.

Each new SDK touch gets its own wrapper in the file's existing style. safeNewAdjustEvent mirrors safeNewAdjustConfig and returns null when com.adjust is off. safeAddEventCallbackParameter sits next to safeAddSessionCallbackParameter. safeAdjustTrackEvent sits after safeAdjustOnCreate. safeFlurryLogEvent and safeFlurryLogEventWithParameters sit after the Flurry builder wrappers. Each one logs a SafeDK call line, checks its package, and measures the real call under the same key it logs.

The null handling deliberately copies what initAdjust already does with config. When com.adjust is disabled, safeNewAdjustEvent returns null. Every following Adjust wrapper checks the same package before touching the event, so neither addCallbackParameter nor trackEvent is ever invoked on null. I considered guarding with an explicit null check on the event, the way initTune checks the lifecycle callbacks. But that check exists in initTune because registerActivityLifecycleCallbacks is a platform call outside any wrapper. Here every consumer of the event is a wrapper with its own check, so the config pattern fits, and a comment at the call site states that reasoning.

The Flurry wrappers call FlurryAgent.logEvent as a statement and do not return its result. The caller has no use for it, and the Flurry wrappers that matter for setup already behave as fire-and-forget. The SafeDK log strings name the method as the SDK declares it, in the same form as the existing Flurry builder strings.

One Adjust detail is worth stating. initAdjust adds the ZID session callback parameter after safeAdjustOnCreate. Adjust probably attaches session callback parameters to every tracked event as well, so events sent through the new path should carry ZID without trackEvent adding it again. I leave that untouched rather than duplicating the key per event.

Two examples show the behaviour. Say a caller does getInstance().trackEvent("game_won", "abc123", map) with one entry, mode to 4suits, and both SDKs are enabled. Today there is no such path at all. Afterwards Flurry receives logEvent("game_won", {mode=4suits}), and Adjust receives an AdjustEvent with token abc123 carrying callback parameter mode=4suits, passed to Adjust.trackEvent. Now say trackEvent("hint_used", null, null) runs while com.adjust is disabled. hasParameters is false, Flurry receives logEvent("hint_used"), the token check returns early, and not even the Adjust wrappers' log lines appear. With a token but com.adjust disabled, safeNewAdjustEvent returns null, the parameter and track wrappers log and return, and the Flurry report still goes out. A disabled SDK never blocks the other one.

Some edge cases remain. A map entry with a null key or value is passed through unchanged. Adjust probably rejects such entries itself with a log message, and Flurry probably ignores them, so I do not filter here and do not invent a policy. An empty string name is treated like a missing name for Flurry, because an unnamed Flurry event is useless.

Beyond the new method and wrappers, the class header comment has to say the manager now also reports events. Imports are needed for AdjustEvent and java.util.Map, both from libraries and the standard library the file already relies on. Nothing existing changes: initialisation order, the sandbox-driven values, getFacebookLogger and every existing wrapper stay exactly as they are, so current callers compile and behave the same.

A test should pin down four cases. With every SDK package reported disabled, trackEvent with a token and parameters must complete without a NullPointerException. With an empty or null token, no Adjust wrapper may run while Flurry still logs. A null map must select the parameterless Flurry call. With a non-empty map, each entry must become exactly one Adjust callback parameter, plus one Flurry call carrying the same map.

@@ -7,7 +7,9 @@
  * otherwise times it with StartTimeStats. Wrappers that build objects return null or an empty
  * placeholder when skipped, and the later wrappers for the same package repeat the same check
  * before using those objects. Adjust setup also reads and writes StoredPrefs, so the legacy
- * default tracker decision is made only until a flag is saved.
+ * default tracker decision is made only until a flag is saved. Once set up, trackEvent reports an
+ * event to Flurry by name and to Adjust by event token, going through the same kind of wrappers,
+ * so a disabled SDK is skipped without affecting the other.
  */
 package com.meldelix.solitaire;
 
@@ -18,6 +20,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
@@ -33,6 +36,8 @@
 import com.tune.Tune;
 import com.tune.ma.application.TuneActivityLifecycleCallbacks;
 import com.meldelix.auth.AuthSession;
+
+import java.util.Map;
 
 public class AnalyticsManager {
 
@@ -191,6 +196,43 @@
         return facebookLogger;
     }
 
+    /**
+     * Reports one event to Flurry under eventName and, when adjustEventToken is non-empty, to
+     * Adjust as the event with that token. The same parameters go to both: Flurry receives them as
+     * event parameters and Adjust as event callback parameters. A null or empty map sends the
+     * event without parameters. Each SDK is skipped on its own when SafeDK reports it disabled, so
+     * a disabled Adjust does not stop the Flurry report, or the reverse. Being an instance method,
+     * it can only be reached through getInstance, so both SDKs are set up before the first event.
+     */
+    public void trackEvent(String eventName, String adjustEventToken, Map<String, String> parameters) {
+        boolean hasParameters = parameters != null && !parameters.isEmpty();
+
+        // Flurry keys events by name; without one only the Adjust report is attempted.
+        if (eventName != null && !eventName.isEmpty()) {
+            if (hasParameters) {
+                safeFlurryLogEventWithParameters(eventName, parameters);
+            } else {
+                safeFlurryLogEvent(eventName);
+            }
+        }
+
+        // Adjust knows events only by their token, so an event without a token is reported to
+        // Flurry alone.
+        if (adjustEventToken == null || adjustEventToken.isEmpty()) {
+            return;
+        }
+
+        // event is null when com.adjust is disabled; each following Adjust wrapper checks the same
+        // package first and returns before touching it, as the config setters in initAdjust do.
+        AdjustEvent event = safeNewAdjustEvent(adjustEventToken);
+        if (hasParameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                safeAddEventCallbackParameter(event, entry.getKey(), entry.getValue());
+            }
+        }
+        safeAdjustTrackEvent(event);
+    }
+
     // SDK calls go through these wrappers so they are skipped while SafeDK has the SDK disabled.
 
     public static AdjustConfig safeNewAdjustConfig(Context context, String appToken, String environment) {
@@ -210,6 +252,20 @@
         return config;
     }
 
+    public static AdjustEvent safeNewAdjustEvent(String eventToken) {
+        Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/AdjustEvent;-><init>(Ljava/lang/String;)V");
+        // Returns null when disabled, like safeNewAdjustConfig; the event wrappers below repeat the
+        // same check before using it.
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust", "Lcom/adjust/sdk/AdjustEvent;-><init>(Ljava/lang/String;)V");
+        AdjustEvent event = new AdjustEvent(eventToken);
+        stats.stopMeasure("Lcom/adjust/sdk/AdjustEvent;-><init>(Ljava/lang/String;)V");
+        return event;
+    }
+
     public static void safeSetDefaultTracker(AdjustConfig config, String tracker) {
         Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/AdjustConfig;->setDefaultTracker(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -274,6 +330,19 @@
         stats.stopMeasure("Lcom/adjust/sdk/Adjust;->addSessionCallbackParameter(Ljava/lang/String;Ljava/lang/String;)V");
     }
 
+    public static void safeAddEventCallbackParameter(AdjustEvent event, String key, String value) {
+        Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/AdjustEvent;->addCallbackParameter(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust",
+                "Lcom/adjust/sdk/AdjustEvent;->addCallbackParameter(Ljava/lang/String;Ljava/lang/String;)V");
+        // Unlike the session parameter above, this one is attached to the single event only.
+        event.addCallbackParameter(key, value);
+        stats.stopMeasure("Lcom/adjust/sdk/AdjustEvent;->addCallbackParameter(Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
     public static void safeAdjustOnCreate(AdjustConfig config) {
         Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/Adjust;->onCreate(Lcom/adjust/sdk/AdjustConfig;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -283,6 +352,17 @@
         stats.startMeasure("com.adjust", "Lcom/adjust/sdk/Adjust;->onCreate(Lcom/adjust/sdk/AdjustConfig;)V");
         Adjust.onCreate(config);
         stats.stopMeasure("Lcom/adjust/sdk/Adjust;->onCreate(Lcom/adjust/sdk/AdjustConfig;)V");
+    }
+
+    public static void safeAdjustTrackEvent(AdjustEvent event) {
+        Logger.d("Adjust|SafeDK: Call> Lcom/adjust/sdk/Adjust;->trackEvent(Lcom/adjust/sdk/AdjustEvent;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.adjust", "Lcom/adjust/sdk/Adjust;->trackEvent(Lcom/adjust/sdk/AdjustEvent;)V");
+        Adjust.trackEvent(event);
+        stats.stopMeasure("Lcom/adjust/sdk/Adjust;->trackEvent(Lcom/adjust/sdk/AdjustEvent;)V");
     }
 
     public static Answers safeNewAnswers() {
@@ -350,6 +430,32 @@
         return result;
     }
 
+    public static void safeFlurryLogEvent(String eventName) {
+        Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        if (!DexBridge.isSDKEnabled("com.flurry")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.flurry",
+                "Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        // The record status is not needed by trackEvent, so it is not returned.
+        FlurryAgent.logEvent(eventName);
+        stats.stopMeasure("Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;)Lcom/flurry/android/FlurryEventRecordStatus;");
+    }
+
+    public static void safeFlurryLogEventWithParameters(String eventName, Map<String, String> parameters) {
+        Logger.d("FlurryAnalytics|SafeDK: Call> Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        if (!DexBridge.isSDKEnabled("com.flurry")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.flurry",
+                "Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+        // trackEvent calls this only with a non-empty map, so Flurry never receives a null map.
+        FlurryAgent.logEvent(eventName, parameters);
+        stats.stopMeasure("Lcom/flurry/android/FlurryAgent;->logEvent(Ljava/lang/String;Ljava/util/Map;)Lcom/flurry/android/FlurryEventRecordStatus;");
+    }
+
     public static TuneActivityLifecycleCallbacks safeNewTuneLifecycleCallbacks() {
         Logger.d("Tune|SafeDK: Call> Lcom/tune/ma/application/TuneActivityLifecycleCallbacks;-><init>()V");
         // The null returned here when com.tune is disabled is what the null check in initTune
